The AI notification list always shows every group it is given. A screen that wants only some groups has to build a shortened list itself and rebuild it on each refresh. Let a screen narrow the list to the groups matching a condition of its choice, and later show all of them again. The choice should survive a list refresh, and a tap must always open the treatment shown on the tapped row. Without a condition, every group appears as today.

Today updateList passes its items straight to invalidate, and the constructor passes groups straight to ExpandableAdapter. The adapter itself keeps no reference to the complete list, so nothing in it can narrow the groups and later bring the hidden ones back. The view model creates the adapter with emptyList() and later calls updateList(groupList). Any narrowing would therefore have to happen there, on every refresh.

I keep two pieces of state in the adapter: the last full list supplied by the caller and an optional predicate on ListParentItem. One private function computes the visible groups from both and calls invalidate. The updateList function and the two new entry points, which set and clear the filter, all go through it. A predicate suits this better than a fixed criterion such as a title or date, because the adapter then needs to know nothing about the fields of ListParentItem. I filter whole groups and not single treatments, because dropping children would mean building altered ListParentItem objects, and the screen probably shares those with other code.

Filtering makes one existing detail matter more. The click listener calls getChild at click time with the positions captured at bind time. Hiding a group shifts the parent positions of all groups after it, and ExpandableAdapter decides how much it redraws after invalidate. If it leaves an unaffected row bound, that row's captured positions are stale. So I read the child once during bind, show it, and let the listener keep that same object. The tap then matches the row whatever the base class redraws. The cost is that if a refresh replaces a treatment without rebinding its row, a tap hands over the object still on screen instead of the newer one. That is the behaviour I want here.

Take groups A, B and C, where B's first treatment is t3 and C's first is t4. The row for t3 is bound with parent position 1 and child position 0. If A is hidden, B moves to parent position 0 and C to 1. With the present listener, a row that was not rebound would resolve position 1, 0 to t4 and open the wrong treatment. With the child captured at bind, it opens t3. As for refreshes, updateList with A, B and C shows all three today. With a filter that accepts only B, it will show B alone, and clearing the filter will show all three again.

With no filter set, invalidate receives the very list the caller passed, so the view model's call gets what it gets now. A filter that matches nothing yields an empty list, which should be harmless, since the adapter already starts from an empty one. The full list is held by reference and not copied. If a caller changes its list in place and then sets a filter, the filter sees the changed contents. The constructor signature is untouched, and the comment at the top of the class that describes updateList has to mention the filter.

A test should pin down that a filter set before updateList applies to the new groups, that clearing it restores the full list in its original order, and that updateList without a filter passes every group on. It should also bind a child, hide an earlier group without rebinding, click the row, and expect the treatment that was bound.

@@ -3,7 +3,8 @@
  * as children, built on the huajianjiang ExpandableAdapter, which holds the groups. Headers
  * inflate list_history_header into a ListParentHolder, and children inflate item_ai_notification
  * into an AiNotificationHolder. Tapping a child passes its TreatmentDTO to the ItemClickListener,
- * and updateList hands a new group list to the base class.
+ * and updateList hands a new group list to the base class, narrowed by the group filter if one
+ * is set.
  */
 package com.renlavik.android.lpincrm.views.adapters
 
@@ -23,6 +24,12 @@
 class AiNotificationAdapter(var itemClickListener: ItemClickListener, groups: List<ListParentItem>) :
         ExpandableAdapter<ListParentHolder, AiNotificationHolder, ListParentItem, TreatmentDTO>(groups) {
 
+    // The full list last supplied by the caller. The base class only gets the groups that pass
+    // groupFilter, so the hidden ones have to be remembered here.
+    private var allGroups: List<ListParentItem> = groups
+
+    private var groupFilter: ((ListParentItem) -> Boolean)? = null
+
     override fun onCreateParentViewHolder(parent: ViewGroup?, parentType: Int): ListParentHolder {
         // Both view-holder factories cast the inflated binding, so each layout must generate the
         // binding class named in its cast.
@@ -34,11 +41,12 @@
     }
 
     override fun onBindChildViewHolder(childHolder: AiNotificationHolder?, parentPosition: Int, childPosition: Int) {
-        // The listener is set again on every bind, so a recycled child view reports the child it
-        // is now showing, and getChild runs again at click time with the positions captured here.
-        childHolder?.onBindView(getChild(parentPosition, childPosition))
+        // The listener is set again on every bind and keeps the child itself, not its positions,
+        // so a row still reports the child it shows after a filter has shifted the groups.
+        val child = getChild(parentPosition, childPosition)
+        childHolder?.onBindView(child)
         childHolder?.itemView?.setOnClickListener {
-            itemClickListener.onItemClicked(getChild(parentPosition, childPosition))
+            itemClickListener.onItemClicked(child)
         }
     }
 
@@ -47,8 +55,26 @@
     }
 
     fun updateList(items: List<ListParentItem>) {
+        allGroups = items
+        showGroups()
+    }
+
+    // Shows only the groups accepted by the predicate, also after later calls to updateList.
+    fun filterGroups(predicate: (ListParentItem) -> Boolean) {
+        groupFilter = predicate
+        showGroups()
+    }
+
+    fun clearGroupFilter() {
+        groupFilter = null
+        showGroups()
+    }
+
+    private fun showGroups() {
+        val filter = groupFilter
+        val visibleGroups = if (filter == null) allGroups else allGroups.filter(filter)
         // invalidate belongs to ExpandableAdapter, which decides how much of the list is redrawn.
-        invalidate(items)
+        invalidate(visibleGroups)
     }
 
 }
